The vertical draw-ad feed runs out after one request. The screen asks for a single batch of ads when it opens and never asks again. A user who swipes through those few pages hits a dead end, even though the screen is meant to be a continuous feed.

When the user settles near the last page, the feed should fetch another batch with the same code id and append it. Only one request should be in flight at a time. Once a later request fails or returns nothing, the feed should stop asking. A failure of the very first load should still show the no-ad toast exactly as today.

Today `onCreate` reads the code id from the intent extra "tt_draw_native_video_codeId" and passes it directly to `loadDrawAd`. It then forgets it. `loadDrawAd` builds one `AdContentData` and calls `loadAdAndShow` with `DRAW_AD_COUNT`, which is 3. `onAdNativeExpress` appends whatever comes back through `adapter.addData`. The comment on `DRAW_AD_COUNT` says it outright: the activity loads only once, so the feed cannot grow past that one call. With three ads the user sees pages 0, 1 and 2 and then nothing more. A `PagerSnapHelper` feed like this is meant to be swiped indefinitely, so that hard stop is the gap.

To request more, the activity has to remember the code id, so I keep it in a field. It also needs to know when the user is close to the end. The recycler already uses a vertical `LinearLayoutManager`, so I hold on to that instance and ask it for `findLastVisibleItemPosition()`. I do this in a scroll listener, checked only when the scroll state returns to `SCROLL_STATE_IDLE`. With the snap helper, idle means a page has settled, so the check runs once per swipe and not on every pixel of movement.

The trigger fires when the last visible position is at or beyond `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 1. Take the first batch of three ads. Under the present lines, settling on page 1 or page 2 does nothing, and page 2 is the end. Under the new lines, settling on page 1 gives 1 >= 3 - 1 - 1, so a second request for 3 goes out while the user still has one page left. If it delivers, the list has six items. The next trigger then comes on page 4, because 4 >= 4. Starting one page early hides most of the load latency without flooding the ad SDK.

Two flags guard the requests. `loading` is set to true at the start of `loadDrawAd` and cleared in both `onAdNativeExpress` and `onFail`. A second idle event on the same page therefore cannot start a parallel request, and neither can a quick swipe back and forth. `noMoreAds` stops the feed for good once a follow-up load fails or returns an empty list. Without it, every swipe at the tail would hit the network again, and against an exhausted or failing source that would also mean a toast every time. I put the checks in a small `loadMoreIfNeeded` helper. The scroll listener stays readable, and the initial call in `onCreate` still goes straight to `loadDrawAd` as it does today.

The helper also returns early when `adapter.getData()` is empty. If the first load failed, there is nothing to scroll anyway, and the only sensible outcome is the current one: a toast and an empty screen until the user closes it. I keep the first failure exactly as it is.

In `onFail` I look at whether the adapter has any data yet. If it is empty, the failure is the initial one and `showNoAdToast` runs as before. If the user already has pages, the failure only sets `noMoreAds` and shows no toast. A toast about having no ads would be misleading while the user is watching ads. This is the one visible behaviour difference besides the growth itself, and the comment in `onFail` needs rewriting because "the activity stays open with an empty list" is now only true of the first failure.

I considered requesting a larger `DRAW_AD_COUNT` up front instead. That still leaves a hard end, and it front-loads ads the user may never scroll to. An endless-scroll helper from the quick-adapter library's load-more module also came to mind. This adapter has no load-more footer configured, though, and bringing one in would change the item count and layout. A plain `RecyclerView.OnScrollListener` uses only what the file already imports. I name the listener's parameter `view` so it does not shadow the local `recyclerView`.

The code id can still be null when the extra is missing. It is passed along unchanged, as it is today, and every follow-up request uses the same stored value. Nothing else about the request changes: same channel, same draw type, same count per call. The `convert` method still renders each item on bind, so appended ads appear the same way as the first batch.

A Robolectric test should pin down several things. It should check that one load happens on create. It should check that settling the scroll near the end with a non-empty list issues exactly one further request while `loading` is true. After `onFail` on a non-empty list, it should check that no toast appears and that later idle events request nothing. After `onFail` with an empty list, it should check that the toast still appears. An empty `adListView` delivered on a follow-up should also stop further requests.

@@ -35,10 +35,23 @@
 public class DrawNativeVideoTTActivity extends BaseActivity {
 
     /**
-     * This count is passed as the last argument of loadAdAndShow. The activity loads only once, so
-     * the feed does not grow beyond the results of that one call.
+     * This count is passed as the last argument of loadAdAndShow. It is the batch size of every
+     * request: the initial one and each follow-up made as the user nears the end of the feed.
      */
     private static final int DRAW_AD_COUNT = 3;
+
+    /**
+     * When the settled page is within this many items of the last one, the next batch is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 1;
+
+    private String drawCodeId;
+
+    /** True while a request is in flight, so only one runs at a time. */
+    private boolean loading;
+
+    /** Set once a follow-up request fails or returns nothing; no further requests are made. */
+    private boolean noMoreAds;
 
     private BaseQuickAdapter<BaseAdNativeExpressView, BaseViewHolder> adapter =
             new BaseQuickAdapter<BaseAdNativeExpressView, BaseViewHolder>(R.layout.item_view_pager_tt) {
@@ -61,14 +74,37 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // If the extra is missing, the code id is null and goes into the ad request unchanged.
-        loadDrawAd(getIntent().getStringExtra("tt_draw_native_video_codeId"));
+        drawCodeId = getIntent().getStringExtra("tt_draw_native_video_codeId");
+        loadDrawAd(drawCodeId);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || noMoreAds || adapter.getData().isEmpty()) {
+            return;
+        }
+        loadDrawAd(drawCodeId);
     }
 
     private void loadDrawAd(String codeId) {
+        loading = true;
         AdContentData data = new AdContentData();
         data.setAdChannel(data.getCHANNEL_TOUTIAO());
         data.setAdType(data.getTYPE_DRAW());
@@ -77,6 +113,11 @@
             @Override
             public void onAdNativeExpress(@NonNull List<BaseAdNativeExpressView> adListView) {
                 super.onAdNativeExpress(adListView);
+                loading = false;
+                if (adListView.isEmpty()) {
+                    noMoreAds = true;
+                    return;
+                }
                 // addData appends the views and notifies the adapter, so the new ads become pages
                 // in the feed.
                 adapter.addData(adListView);
@@ -85,8 +126,15 @@
             @Override
             public void onFail(int adid, @NonNull String msg, int code) {
                 super.onFail(adid, msg, code);
-                // A failed load only shows a toast. The activity stays open with an empty list
-                // until the user closes it.
+                loading = false;
+                if (!adapter.getData().isEmpty()) {
+                    // A follow-up load failed while the user still has pages: stop asking for
+                    // more and keep the feed as it is, without a toast.
+                    noMoreAds = true;
+                    return;
+                }
+                // A failed first load only shows a toast. The activity stays open with an empty
+                // list until the user closes it.
                 TipsUtil.getInstance().showNoAdToast(DrawNativeVideoTTActivity.this);
             }
         }, DRAW_AD_COUNT);
